Checking a downloaded or bundled update configuration is all-or-nothing in the wrong way. The first missing or mistyped key stops the check. The fields read before it stay written into the Configuration. Only one stack trace says what went wrong, and nothing says which other keys are also bad. Negative zipSize or wwwSize values are accepted as valid.

On failure, the Configuration should stay exactly as it was. Every bad key should be reported in one pass, negative sizes should be rejected, and callers should be able to get the list of problems after a failed check.

Today `isValid` writes straight into `config` as it reads. It calls `getString`, `getBoolean` and `getLong` in order, assigning each result to a field. When one throws, the catch prints the stack trace and returns false, and everything assigned before that point stays. The javadoc openly documents this: with no `zipSize`, the object comes back with `releaseVersion`, `forceClean` and `storeVersion` filled and the rest untouched. The loading screen runs this check against both the remote configuration and the bundled one. A Configuration that is half the old values and half the new ones after a rejected check is a trap for any code that reads it in the failure branch.

The cause is that parsing and committing are the same step. The fix is to split them. First read all six keys into locals. Then assign to `config` only if nothing went wrong. That makes the method atomic from the caller's point of view: true means all six fields were replaced, and false means none were.

Once the keys are read separately, it costs almost nothing to keep going after a bad key instead of bailing out. I plan small private readers for a string, a boolean and a size. Each one wraps its `JSONObject` getter in its own try and, on failure, records a line naming the key and returns null. A non-null result from every reader means the whole object is usable. The object-level try/catch around the block goes away. The instance collects the problems in a list that is cleared at the start of each `isValid` call. A public getter hands out a copy of that list, so a caller can show or log what was wrong without being able to alter the instance's state. The `JSON` helper is created fresh where it is used, so keeping this small piece of per-instance state is fine.

I considered keeping the single try/catch and just snapshotting the old field values to restore on failure. That still stops at the first bad key and still needs to know every field, so it gives a worse result for about the same amount of code. Returning an error list instead of a Boolean would break the callers, which test `isValid(...)` directly in an `if`. The Boolean return and the method signature therefore stay as they are.

The size reader also rejects negative numbers. `zipSize` and `wwwSize` are byte counts for the update package and its unpacked content. A negative value is never meaningful, and today it is silently accepted. This is the one place where the set of accepted inputs narrows. Zero stays allowed because the check is `< 0`. The per-key type behaviour is unchanged, because each reader calls the same `getString`, `getBoolean` or `getLong` the method calls now. Whatever coercion the org.json version in use applies, it still applies.

A null `jsonObject` needs explicit handling. `createJSONObject` returns null on any read or parse failure, and the loading code passes that result straight in. Today the first `getString` throws a NullPointerException, which the catch turns into a printed trace and false. Without the outer try, I check for null up front, record one problem saying there is no object, and return false. The caller sees the same false as before.

Diagnostics still go to standard error. Instead of one stack trace for the first failure, each recorded problem is printed on its own line before returning false. That keeps the output about as noisy as now but far more useful. The key-name quirk stays as it is: the JSON key is `zipUrl` while the field is `zipURL`, and that comment moves with the read. The stored format is untouched, since the same six key names are read. The file header comment says the class copies six update fields. I will sharpen it to say the copy only happens when all of them are valid. The `isValid` javadoc, which describes the partial fill, has to be rewritten because it would otherwise be false.

Here are two examples. First, take `{"releaseVersion":"2.1","forceClean":false,"storeVersion":"5"}`. Today `config` ends up with releaseVersion "2.1", forceClean false and storeVersion "5", one stack trace is printed for `zipSize`, and the result is false. With the new lines, `config` keeps all six of its previous values and the result is false. The problem list holds three entries, for `zipSize`, `wwwSize` and `zipUrl`. Second, take a complete object with `"zipSize":-1` and otherwise valid values. Today all six fields are written and the result is true. With the new lines nothing is written, the list holds one entry for a negative `zipSize`, and the result is false. A fully valid object behaves exactly as before: all six fields are set and true is returned.

The fields of `Configuration` take a `long` (or `Long`) for the sizes and a boolean for `forceClean`. Assigning the boxed locals only after the empty-list check means no null is ever unboxed. A test should pin down several things. A valid object sets all six fields and leaves the list empty. An object missing a middle key leaves a pre-filled Configuration completely unchanged and lists every missing key, not only the first. A negative size is rejected while zero is accepted. A null object returns false with one listed problem. A second call on the same instance does not carry over the previous call's problems.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON text from a file path or a UTF-8 stream into a JSONObject and copies six update
- * fields from it into a Configuration. The readers return null on any read or parse error after
- * printing the stack trace.
+ * fields from it into a Configuration, only when all six are present and valid. The readers
+ * return null on any read or parse error after printing the stack trace.
  */
 package com.fenrivel.utils.helpers;
 
@@ -11,33 +11,93 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class JSON {
 
+    private final List<String> errors = new ArrayList<String>();
+
     /**
-     * Fills config while checking; a missing or mistyped key stops it there, e.g. no zipSize
-     * leaves releaseVersion, forceClean and storeVersion already set and returns false.
+     * Problems found by the last isValid call, one entry per bad key; empty after a valid check.
+     */
+    public List<String> getErrors() {
+        return new ArrayList<String>(errors);
+    }
+
+    /**
+     * Checks all six update keys before touching config. Config is filled only when every key is
+     * present with the right type and neither size is negative; otherwise config is left as it
+     * was, every problem is printed and listed by getErrors(), and false is returned.
      */
     public Boolean isValid(JSONObject jsonObject, Configuration config) {
 
-        try {
+        errors.clear();
 
-            config.releaseVersion = jsonObject.getString("releaseVersion");
-            config.forceClean = jsonObject.getBoolean("forceClean");
-            config.storeVersion = jsonObject.getString("storeVersion");
-            config.zipSize = jsonObject.getLong("zipSize");
-            config.wwwSize = jsonObject.getLong("wwwSize");
-            // The JSON key is zipUrl while the field is zipURL.
-            config.zipURL = jsonObject.getString("zipUrl");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        if (jsonObject == null) {
+            errors.add("No JSON object to read the configuration from");
+            System.err.println(errors.get(0));
             return false;
         }
+
+        String releaseVersion = readString(jsonObject, "releaseVersion");
+        Boolean forceClean = readBoolean(jsonObject, "forceClean");
+        String storeVersion = readString(jsonObject, "storeVersion");
+        Long zipSize = readSize(jsonObject, "zipSize");
+        Long wwwSize = readSize(jsonObject, "wwwSize");
+        // The JSON key is zipUrl while the field is zipURL.
+        String zipURL = readString(jsonObject, "zipUrl");
+
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                System.err.println(error);
+            }
+            return false;
+        }
+
+        config.releaseVersion = releaseVersion;
+        config.forceClean = forceClean;
+        config.storeVersion = storeVersion;
+        config.zipSize = zipSize;
+        config.wwwSize = wwwSize;
+        config.zipURL = zipURL;
+
         return true;
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            errors.add("Missing or invalid string \"" + key + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            errors.add("Missing or invalid boolean \"" + key + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Long readSize(JSONObject jsonObject, String key) {
+        long size;
+        try {
+            size = jsonObject.getLong(key);
+        } catch (Exception e) {
+            errors.add("Missing or invalid size \"" + key + "\": " + e.getMessage());
+            return null;
+        }
+        if (size < 0) {
+            errors.add("Negative size \"" + key + "\": " + size);
+            return null;
+        }
+        return size;
     }
 
     public JSONObject createJSONObject(String file) {
